When the login screen is closed or recreated, for example by a rotation, while a login request is still running, nothing stops that request. Its result then acts on a screen that is gone. It dismisses a dialog that is no longer attached, or opens the main screen on top of a fresh login screen that never finishes. Leaving the screen should abandon the pending login cleanly.

Today the activity creates a progress dialog and one or two asynchronous downloaders per attempt. It tears them down in only two places: the shared callback once a result is handled, and the dialog's cancel listener. Nothing happens when the activity itself is destroyed while a request is pending. Take a rotation during the request. The old instance is destroyed and a new one is created with a fresh form. The old request still completes into loginCallback of the old instance. On success it fills Session and calls changeToMainActivity, which finishes only the already-dead instance. The new login screen stays under MainActivity in the back stack. On error the callback touches a dialog whose window is gone, which leaks the window and probably logs or crashes.

I want a lifecycle hook that cancels whatever is still referenced and dismisses a showing dialog. onDestroy is the right place, not onPause or onStop. Those also fire when the settings screen is opened from this activity, and there the request should keep running. Cancelling on configuration changes means the user has to press login again after rotating. I think that is acceptable, because the form keeps its username from PreferenceHelper and a half-finished login on a dead screen is worse. Dismiss does not fire the cancel listener, so the listener's cleanup does not run twice.

The hook relies on the downloader references being accurate. The error path currently dismisses the dialog but clears only loginDownloader. After a failed retry, loginDownloaderRedirect still points at a finished request. onDestroy, or the cancel listener of the next attempt, would then call cancel on it. So the error path should drop both references, as the success path already does.

Edge cases: when onCreate returns early for an existing session, all fields are null and onDestroy does nothing. After a successful login the success path has already nulled everything before finish(), so onDestroy has nothing left to do. A test should rotate during a pending login and check that neither callback fires on the old instance, probably because cancel suppresses it. It should also check that a failed redirect leaves both references null.

@@ -179,7 +179,10 @@
 						progDialog = null;
 					}
 				}
+				// Both references are dropped, including the downloader of a failed retry, so a
+				// later cancel or onDestroy does not touch a finished request.
 				loginDownloader = null;
+				loginDownloaderRedirect = null;
 
 				// A null result means no usable reply and gets the connection error toast.
 				// Otherwise the error code picks the message: codes 1 and 2 share one text, code 2
@@ -284,6 +287,29 @@
 	}// end changeToMainActivity
 
 	/**
+	 * Cancels a login still in flight when the screen goes away, so its result cannot dismiss a
+	 * detached dialog or start MainActivity from a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginDownloader != null) {
+			loginDownloader.cancel();
+			loginDownloader = null;
+		}
+		if (loginDownloaderRedirect != null) {
+			loginDownloaderRedirect.cancel();
+			loginDownloaderRedirect = null;
+		}
+		if (progDialog != null) {
+			if (progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+			progDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Switches requests to the given URL and resends the same credentials through a new
 	 * downloader, whose result reaches loginCallback again.
 	 */
